The dialog click listener is hard to follow and hard to extend. The kinds it dispatches on are bare numbers (0 to 3) with no names. The two "Setting" buttons, one in the change-background screen and one in the video screen, each carry their own copy of the code that opens the system app-details page. The switch is also indented inconsistently. Please reorganise the listener so each kind has a readable name and the settings behaviour lives in one place. Every existing dialog button must behave exactly as it does today.

Today `onClick` switches on the public `kind` field, which one of four constructor overloads sets to a literal. Case 0 casts `target` to `ChangeBackgroundActivity`. It builds an `Intent` with the app-details settings action and a `package` URI made from `getPackageName()`, then starts it. Case 2 does the same thing with a `VideoActivity` and a second set of locals, `intent2` and `videoActivity`. Case 1 asks the `RewardedAdCallback`'s activity to show the rewarded ad. Everything else falls to `default`, which forwards to the `RewardAdListener`'s host activity. The constructors only ever produce 0, 1, 2 or 3, so in practice `default` means kind 3.

The weakness is structural rather than a wrong result. The numbers carry no meaning at the point of use, so a reader has to match each `case` to the constructor that writes the same literal. The settings logic exists twice and differs only in the static type of the receiver. Any future fix to it, such as a flag on the intent or a different action, would have to be made in both places. The mixed indentation of the `case` labels makes it look as if case 1 is nested inside case 0, and it is not.

My plan is to give each kind a named `public static final int` constant next to the `kind` field. The constructors and the `case` labels will both use these constants. The constants keep the existing values 0 to 3. `kind` is a public field that other code might read, so its values must not shift. I am not turning `kind` into an enum, because that would change the field's type and break anything that compares it with an int.

For the settings page, the two cases stack on top of one shared private static helper that takes a `Context`. Both `ChangeBackgroundActivity` and `VideoActivity` are activities, since they already call `getPackageName()` and `startActivity()`, so they are Contexts. Casting `target` to `Context` therefore works for both kinds. I am choosing `Context` over `android.app.Activity` as the parameter type because `Context` is the narrowest type that declares both methods the helper needs, and the file already imports from `android.content`. This needs one new import, `android.content.Context`. The intent is started through the same object that was passed to the constructor. Dynamic dispatch still reaches the activity's own `startActivity`, so no new-task flag is needed and the launch behaves exactly as before. The explanatory comment about the `package:` URI moves into the helper, because that is where the URI is built now.

Case 1 and the default branch keep their exact bodies. I am keeping `default` instead of an explicit case for kind 3. Nothing but the four constructors sets `kind`, so turning the fallback into something else would be a behaviour change the task does not ask for.

Here are two worked inputs. A `DialogClickListener` built from a `VideoActivity` has `kind` 2. Today, `onClick` enters case 2 and starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the activity's package name. After the change, `kind` is still 2, now written as the video-settings constant. The stacked case calls the helper with that activity, and the helper starts an intent with the same action and the same data. A listener built from a `RewardAdListener` has `kind` 3 before and after, and it lands in `default` both times, calling `hostActivity.onDownloadRequested()`.

The callers (`ChangeBackgroundActivity`, `VideoActivity`, `RewardAdListener` and `RewardedAdCallback`) each pass `this` or `X.this` to the matching overload. The constructor signatures are unchanged, so every call site compiles as before and each caller gets the same kind. The class header comment still describes kinds 0 to 3 correctly, so it can stay.

A test should build one listener per constructor and assert that `kind` equals both the new constant and the old literal. For the two settings kinds, it should capture the started intent through a Robolectric-style shadow activity and assert its action and its `package` scheme and package name. For kind 1 and kind 3, it should verify that the respective delegate method is called exactly once.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,53 +19,53 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_SETTINGS_FROM_BACKGROUND = 0;
+    public static final int KIND_SHOW_REWARDED_AD = 1;
+    public static final int KIND_SETTINGS_FROM_VIDEO = 2;
+    public static final int KIND_DOWNLOAD = 3;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                final ChangeBackgroundActivity activity = (ChangeBackgroundActivity) this.target;
-                Intent intent = new Intent();
-                // A package: URI built from the app's own package name selects which app's details
-                // page the settings screen shows.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+            case KIND_SETTINGS_FROM_BACKGROUND:
+            case KIND_SETTINGS_FROM_VIDEO:
+                openAppDetailsSettings((Context) this.target);
                 break;
-                case 1:
-                    ((RewardedAdCallback) this.target).activity.showRewardedAd();
-                    break;
-        case 2:
-            VideoActivity videoActivity = (VideoActivity) this.target;
-            Intent intent2 = new Intent();
-            intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent2.setData(Uri.fromParts("package", videoActivity.getPackageName(), null));
-            videoActivity.startActivity(intent2);
-            break;
-        default:
-            ((RewardAdListener) this.target).hostActivity.onDownloadRequested();
-            break;
+            case KIND_SHOW_REWARDED_AD:
+                ((RewardedAdCallback) this.target).activity.showRewardedAd();
+                break;
+            default:
+                ((RewardAdListener) this.target).hostActivity.onDownloadRequested();
+                break;
+        }
     }
-}
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        // A package: URI built from the app's own package name selects which app's details
+        // page the settings screen shows.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 
     public DialogClickListener(ChangeBackgroundActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_FROM_BACKGROUND;
         this.target = activity;
     }
 
     public DialogClickListener(RewardedAdCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_REWARDED_AD;
         this.target = callback;
     }
 
-
-
     public DialogClickListener(VideoActivity videoActivity) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_FROM_VIDEO;
         this.target = videoActivity;
     }
 
     public DialogClickListener(RewardAdListener rewardAdListener) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD;
         this.target = rewardAdListener;
     }
 }
